In the list of format choices, the only sign that a format is selected is a tick drawn in its row. People who use a screen reader hear the format name but are never told by the row whether it is selected, so they cannot tell which choices are active or what a tap has just done.

Each row should report itself to accessibility services as something that can be ticked, along with its current state, including when it is tapped. The tick image should not be announced separately. What sighted users see, and how taps are handled, must stay as it is.

The adapter conveys selection by sight alone. Its header comment describes a tick that is visible only for selected items, and onCreateViewHolder gives each row a nameView, a tickView and a click listener. Nothing in that setup tells the accessibility framework that the row has an on or off state. A plain View's AccessibilityNodeInfo has isCheckable and isChecked set to false, so a screen reader has only the row's text to work with.

Take two formats named "pdf" and "txt", the first with selected set to true and the second with selected set to false. Today both rows produce a node with isCheckable false and isChecked false, so apart from the name they are identical to a screen reader. With the new delegate, the "pdf" row gives isCheckable true and isChecked true, while the "txt" row gives isCheckable true and isChecked false. A screen reader can then announce the state in its own words and in the user's language, which also means I need no new string resources.

The state has to come from the item that the row stands for at that moment, because rows are recycled. The holder already solves this for clicks: onBindViewHolder stores the item in currentItem, and the click listener receives the holder rather than a position. I use the same route. One TickAccessibilityDelegate is attached per row when the row is created, and it reads currentItem each time the framework asks. If a row first shows "pdf" and is later rebound to "txt", the delegate answers false without being replaced. The comment beside currentItem mentions only the click as its reader, so it has to mention this second reader too.

A simpler alternative is to set isSelected on the row while binding. I decide against it because that flag also drives drawable states, so a row background with a selected state would start to look different, and the appearance must not change. It would also be a copy of the flag taken at bind time, whereas the delegate reads the model when asked. Writing the state into a contentDescription would need translated text and would replace the name that the row's own text view already supplies.

Taps need separate handling. View.performClick runs the click listener first and then sends the clicked event, and that event carries its own isChecked value. I therefore fill it in onInitializeAccessibilityEvent from the same ticked property. If the callback changes selected synchronously, the event reports the new state. If it changes it later, the event still carries the old value, and the node gives the right one when it is next read. Which of these the callback does still has to be checked.

The tick image itself becomes redundant for a screen reader once the row reports the state. If its layout gives it a description, that text would probably be read along with the name, so the user would hear the state twice. I mark tickView with IMPORTANT_FOR_ACCESSIBILITY_NO, which leaves its visibility and drawing alone.

I do not give the row a checkbox class name. That would make a claim about its role, and possibly about whether several formats may be chosen, which this class does not decide. A holder whose currentItem is still null reports unchecked, because ticked compares the result of the safe call with true. The adapter is constructed with a format list and a callback listener, and that constructor is unchanged, so the caller needs no adjustment.

A test should create and bind a row for a selected item and check that its node is checkable and checked, then rebind the same holder to an unselected item and expect checked to be false. It should also flip selected on the bound item and confirm that both the node and a clicked event follow it. It is worth running this inside a real RecyclerView, since RecyclerView attaches its own delegate to rows, and the version in use has to be checked for forwarding to one that is already there.

@@ -2,7 +2,9 @@
  * Shows extension choices in a RecyclerView and binds each row's name and a tick that is visible
  * only for selected items. getItemCount and onBindViewHolder read filteredList, not list, so the
  * rows on screen are whatever that list holds. getFilter hands the adapter to a SearchFilter. Each
- * row's click goes through ActionClickListener to the given PathCallback.
+ * row's click goes through ActionClickListener to the given PathCallback. The tick is only a
+ * picture, so each row also reports its selected state to accessibility services through a
+ * TickAccessibilityDelegate.
  */
 package cloud.zalneren.backup.restore.utils
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +39,8 @@
         with(holder as FormatViewHolder) {
             val item = filteredList[position]
             // Kept on the holder so a later click on this row knows which item it stands for;
-            // FormatViewHolder.onItemClicked reads it.
+            // FormatViewHolder.onItemClicked reads it. TickAccessibilityDelegate reads it too, to
+            // report whether the row is ticked.
             holder.currentItem = item
             // A null name leaves the text that the recycled view showed before.
             item.name?.let {
@@ -66,7 +71,12 @@
         val holder = FormatViewHolder(view).apply {
             nameView = view.findViewById(R.id.tv_Name)
             tickView = view.findViewById(R.id.tick_img)
+            // The row itself reports the state, so the picture must not be announced as well.
+            tickView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
+        // Like the click listener below, the delegate receives the holder, so it stays right when
+        // the row is recycled for another item.
+        view.setAccessibilityDelegate(TickAccessibilityDelegate(holder))
         // Each row gets one click listener when it is created. It receives the holder rather than
         // a position, so a click acts on whatever currentItem was bound last.
         view.setOnClickListener(ActionClickListener(8, holder, listener))
@@ -77,4 +87,28 @@
         // Each call makes a new SearchFilter that holds this adapter.
         return SearchFilter(this, 7)
     }
+
+    /**
+     * Tells accessibility services what the tick shows on screen: that the row can be ticked, and
+     * whether it is ticked now. The state is read from the holder's currentItem on every request,
+     * so it follows both rebinding and a change to selected.
+     */
+    private class TickAccessibilityDelegate(private val holder: FormatViewHolder) : View.AccessibilityDelegate() {
+
+        private val ticked: Boolean
+            get() = holder.currentItem?.selected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = ticked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it can carry the
+            // state that the click led to.
+            event.isChecked = ticked
+        }
+    }
 }
